A suggestion request ends silently whenever it is stopped: the flow is inactive, it has no date range, a location check fails, or no content survives the filters. Nobody is told that the request is over, or why. The alarm service, the main screen and the tests cannot tell "nothing to suggest" apart from "still working". They also cannot tell a missing base location from an empty gallery.

A request should be able to end in exactly one of two ways: with the suggestion, or with a reason that names the check that stopped it. The existing two-argument call must behave exactly as it does now.

Today requestSuggestion accepts only a Consumer<Suggestion>, and the whole pipeline behind it is a chain of callbacks that simply returns when a check fails. The inactive-flow check logs and returns. A null date range in loadFilesForFlow logs and returns. filterByLocation has four early exits that log and return: no base location, at most one cached location, a recent location that is missing or not a city-level match, and no geotagged files. It also has a fifth, quieter exit: the loop finishes without accepting anything, either because no option produced a most-common location or because the chosen content list was empty. At the very end, deliverFoundFiles only logs "Not found content fo flow" when the fallback also comes back empty. In every one of these cases the caller's consumer is never called, and nothing else is either.

That is the real gap. The callers hand in a consumer and then have no way to learn that the request has finished without a result. The alarm service and the main activity both pass consumer objects. The test collects into a list with made::add, so it can only observe the absence of an element. It cannot tell whether the request stopped at the activity check or at the location check. The file header says so openly: a request can end silently with no suggestion.

I want a second entry point that takes a result consumer and a skip consumer, and that guarantees exactly one of them is called. The skip consumer gets a value from a small public enum nested in the class. It has one constant per place where the chain stops today: FLOW_INACTIVE, UNKNOWN_DATE_RANGE, NO_BASE_LOCATION, NO_OTHER_LOCATIONS, NOT_AT_BASE_LOCATION, NO_GEOTAGGED_FILES, NO_LOCATION_MATCH and NO_CONTENT. The enum is part of what callers handle, so it has to be public and named; everything else stays internal.

I considered another approach the code almost invites: pass null through the existing result consumer when the request stops. That breaks the contract every current caller relies on. They receive a Suggestion and never null, and the test would suddenly find a null in its list. A separate consumer keeps the Suggestion path untouched and carries the reason, which a null cannot. I also considered a single callback with a result-or-reason wrapper, but that would force every caller to change. The two-argument requestSuggestion therefore stays. It delegates to the new form with a private no-op consumer, IGNORE_SKIP, so its behaviour is unchanged: a Suggestion or nothing.

The plumbing has to thread the skip consumer through the private steps. loadFilesForFlow, loadFilesByCreationRange, loadFilesByEventRange and filterByLocation are private, so I can extend their signatures directly. handleFilesOrLoad and deliverFoundFiles are package-level and are called elsewhere in the package with their current argument lists: five arguments for handleFilesOrLoad and three for deliverFoundFiles. Those forms must keep compiling and doing what they do. Each gets an overload with a trailing Consumer<SkipReason>, and the old form delegates with IGNORE_SKIP. The lambdas inside this class call the new overloads. groupFilesByRange, groupFilesByRangeWithDate, pickVideoFiles, pickVideoAndPhotoFiles and createSuggestionFromFlow need no change. None of them ends a request on its own; they pass null or a list onward, and filterByGroupBy already calls its result exactly once.

filterByLocation is the delicate part. The four guarded exits each get an onSkip call next to their existing log and return. For the loop, I return right after result.accept(contentFiles). This is equivalent to today's behaviour, because once an option yields a main location the inner while drains the shared iterator and the outer for ends anyway. If contentFiles is empty at that point, the method reports NO_LOCATION_MATCH and returns. If the for loop completes because every option returned a null main location, the same reason is reported after the loop. I use one constant for both exits. From a caller's point of view they mean the same thing: the location options found no usable place.

Now the "exactly once" argument. The inactive and null-range exits report and return before anything else runs. The video path calls filterByLocation, which either reports a reason or accepts once. Acceptance leads through filterByGroupBy and pickVideoFiles, which call their next step once, into handleFilesOrLoad. There, a non-empty list reaches createSuggestionFromFlow, which always delivers a Suggestion. An empty or null list starts loadFilesByEventRange, which again either reports from filterByLocation or flows once into deliverFoundFiles. deliverFoundFiles either delivers or reports NO_CONTENT. I find no path that calls both consumers and none that calls neither.

One behaviour I deliberately keep: a location exit in the video path still ends the request rather than triggering the all-media fallback. Suppose the flow has location options and no video carries geodata, while some images do. Today the request ends at "no files with location" and the fallback never runs. Changing that would alter which suggestions get made, which is a separate decision. In this work the request reports NO_GEOTAGGED_FILES, so the situation becomes visible instead of being fixed quietly.

Take an example. A flow that is not active today, called through the new entry point: today nothing happens after the debug log, and now onSkip receives FLOW_INACTIVE. Through the old entry point, nothing happens in both versions.

A second example: a flow with location options, a cached base location, three cached locations, and a recent location that is not a city-level match with the base. Today the video path logs "last location != base location" and stops. Now onSkip receives NOT_AT_BASE_LOCATION, and no fallback runs in either version.

A third example: location options are empty and videos exist, but the group-by rules find no group long enough, so pickVideoFiles passes null. The all-media search also yields null from filterByGroupBy. Today deliverFoundFiles logs and the request dies. Now the same log is written and onSkip receives NO_CONTENT.

Some comments become false and need mending. The file header describes silent endings. The javadoc of the two-argument requestSuggestion now points to the three-argument form. The loadFilesForFlow javadoc says a null range ends the request without calling result. The filterByLocation javadoc lists the exits as returns without a callback. The comment at the end of the location loop says an empty selection leaves result uncalled. The deliverFoundFiles javadoc says an empty result is only logged. The comments in loadFilesForFlow and handleFilesOrLoad about falling back on null or empty input remain true. All existing log texts stay as they are.

A test should pin down several things. An inactive flow produces FLOW_INACTIVE and no suggestion. The two-argument form still adds nothing to the collected list in that case. A flow whose content passes the filters calls only the result consumer, once. For each location exit, the matching reason arrives exactly once, and for a flow whose group-by rules reject everything in both searches, NO_CONTENT arrives exactly once. A counter on both consumers makes the "exactly one callback" rule easy to assert.

@@ -4,8 +4,10 @@
  * video query over the flow's date range, then the location filter, then the group-by and
  * minimum-duration filter. If that yields nothing, the same filters run again over all media of
  * the range, and the files found go to createSuggestionFromFlow. The class keeps no mutable state;
- * it reads LocationCache, MediaFileRepository and AudioEffectsManager. Several checks return
- * without invoking their callback, so a request can end silently with no suggestion.
+ * it reads LocationCache, MediaFileRepository and AudioEffectsManager. A request made with a skip
+ * consumer ends in exactly one of two ways: the result consumer receives a Suggestion, or the skip
+ * consumer receives the SkipReason of the check that stopped it. Callers of the two-argument entry
+ * point pass no skip consumer, and for them a stopped request still ends with no callback.
  */
 package com.talrivel.video.controllers.suggestions;
 
@@ -49,34 +51,73 @@
     private static final String logTag = Log.setClassLevel(SuggestionCreator.class, Log.Level.WARN);
 
     /**
+     * Why a request ended without a Suggestion. Exactly one value is reported for such a request,
+     * naming the check that stopped it.
+     */
+    public enum SkipReason {
+        /** The flow is not active on the day of the request. */
+        FLOW_INACTIVE,
+        /** The flow has no date range for the day of the request. */
+        UNKNOWN_DATE_RANGE,
+        /** The flow filters by location, but no base location is cached. */
+        NO_BASE_LOCATION,
+        /** The flow filters by location, but at most one location is cached. */
+        NO_OTHER_LOCATIONS,
+        /** The most recent location is missing or is not a city-level match with the base location. */
+        NOT_AT_BASE_LOCATION,
+        /** None of the files in the searched range carries geodata. */
+        NO_GEOTAGGED_FILES,
+        /** No location option produced a main location with files. */
+        NO_LOCATION_MATCH,
+        /** Neither the video search nor the all-media search found files passing the filters. */
+        NO_CONTENT
+    }
+
+    // Used by the entry points that take no skip consumer, so a stopped request stays silent there.
+    private static final Consumer<SkipReason> IGNORE_SKIP = reason -> { };
+
+    /**
      * Entry point; result receives at most one Suggestion, and nothing at all if the flow is
-     * inactive today or no content passes the filters.
+     * inactive today or no content passes the filters. The three-argument form also reports why
+     * no suggestion was made.
      */
     public static void requestSuggestion(@NonNull SuggestionFlow flow, @NonNull Consumer<Suggestion> result) {
+        requestSuggestion(flow, result, IGNORE_SKIP);
+    }
+
+    /**
+     * Entry point that always ends in exactly one callback: result receives the Suggestion, or
+     * onSkip receives the reason the request stopped.
+     */
+    public static void requestSuggestion(@NonNull SuggestionFlow flow, @NonNull Consumer<Suggestion> result,
+            @NonNull Consumer<SkipReason> onSkip) {
         CalendarDate today = new CalendarDate();
         if (!flow.isActive(today)) {
             Log.debug(logTag, "Skip suggestion with flow (not active): ", flow, "; Next event: ", flow.getNextEventTime(today));
+            onSkip.accept(SkipReason.FLOW_INACTIVE);
             return;
         }
         // The same CalendarDate instance is used for the activity check and for every range
         // computed below, so all steps agree on "today".
-        loadFilesForFlow(flow, today, files -> createSuggestionFromFlow(flow, result, files));
+        loadFilesForFlow(flow, today, files -> createSuggestionFromFlow(flow, result, files), onSkip);
     }
 
     /**
      * Resolves the flow's date range for the given day and starts the video-first search; a null
-     * range ends the request without calling result.
-     */
-    private static void loadFilesForFlow(@NonNull SuggestionFlow flow, @NonNull CalendarDate date, @NonNull Consumer<List<MediaFile>> result) {
+     * range ends the request with UNKNOWN_DATE_RANGE reported to onSkip instead of calling result.
+     */
+    private static void loadFilesForFlow(@NonNull SuggestionFlow flow, @NonNull CalendarDate date, @NonNull Consumer<List<MediaFile>> result,
+            @NonNull Consumer<SkipReason> onSkip) {
         DateRange eventDateRange = flow.getDateRange(date);
         if (eventDateRange == null) {
             Log.warn(logTag, "Unknown date range for flow: ", flow);
+            onSkip.accept(SkipReason.UNKNOWN_DATE_RANGE);
             return;
         }
         // handleFilesOrLoad receives null or an empty list when the video search fails, and then
         // retries with all media types.
         loadFilesByCreationRange(flow, eventDateRange, date,
-                files -> handleFilesOrLoad(result, flow, eventDateRange, date, files));
+                files -> handleFilesOrLoad(result, flow, eventDateRange, date, files, onSkip), onSkip);
     }
 
     /**
@@ -84,20 +125,22 @@
      * toward the minimum duration.
      */
     private static void loadFilesByEventRange(@NonNull SuggestionFlow flow, @NonNull DateRange range, @NonNull CalendarDate today,
-                                              @NonNull Consumer<List<MediaFile>> result) {
+                                              @NonNull Consumer<List<MediaFile>> result, @NonNull Consumer<SkipReason> onSkip) {
         List<MediaFile> files = MediaFileRepository.allMediaQuery().setDateRange(range.getStart().getTime(), range.getEnd().getTime()).fetch();
         filterByLocation(flow, files,
-                flowFiles -> groupFilesByRangeWithDate(flow, range, today, files, result, flowFiles));
+                flowFiles -> groupFilesByRangeWithDate(flow, range, today, files, result, flowFiles), onSkip);
     }
 
     /**
      * Primary search over video files only, bounded by the range's start and end instants.
      */
     private static void loadFilesByCreationRange(@NonNull SuggestionFlow flow, @NonNull DateRange range, @NonNull CalendarDate todayDate,
-            @NonNull Consumer<List<MediaFile>> result) {
+            @NonNull Consumer<List<MediaFile>> result, @NonNull Consumer<SkipReason> onSkip) {
         List<MediaFile> files = MediaFileRepository.videoQuery().setDateRange(range.getStart().getTime(), range.getEnd().getTime()).fetch();
+        // A location exit here ends the request with its reason; the all-media fallback runs only
+        // when the location step has accepted files.
         filterByLocation(flow, files,
-                flowFiles -> groupFilesByRange(flow, range, todayDate, files, result, flowFiles));
+                flowFiles -> groupFilesByRange(flow, range, todayDate, files, result, flowFiles), onSkip);
     }
 
     /**
@@ -187,13 +230,14 @@
     }
 
     /**
-     * Either passes the files through unchanged, passes one location-based subset, or returns
-     * without calling result. The early returns cover these cases: no base location, at most one
-     * cached location, a recent location that is missing or not a city-level match with the base,
-     * or no files with geodata.
+     * Either passes the files through unchanged, passes one location-based subset, or reports a
+     * SkipReason to onSkip without calling result; exactly one of the two is called. The early
+     * exits cover these cases: no base location, at most one cached location, a recent location
+     * that is missing or not a city-level match with the base, no files with geodata, or no
+     * location option yielding a main location with files.
      */
     private static void filterByLocation(@NonNull SuggestionFlow flow, @NonNull List<MediaFile> mediaFiles,
-            @NonNull Consumer<List<MediaFile>> result) {
+            @NonNull Consumer<List<MediaFile>> result, @NonNull Consumer<SkipReason> onSkip) {
         List<LocationOptions> locationInfos = flow.getLocationInfos();
         if (CollectionUtils.isEmpty(locationInfos)) {
             result.accept(mediaFiles);
@@ -202,22 +246,26 @@
         GeoLocation baseLocation = LocationCache.getCachedBaseLocation();
         if (baseLocation == null) {
             Log.warn(logTag, "Skip flow with location: Unknown base location");
+            onSkip.accept(SkipReason.NO_BASE_LOCATION);
             return;
         }
         if (CollectionUtils.sizeOrZero(LocationCache.getCachedLocationList()) <= 1) {
             Log.info(logTag, "Skip flow with location: no other locations");
+            onSkip.accept(SkipReason.NO_OTHER_LOCATIONS);
             return;
         }
         GeoLocation location = LocationCache.getCachedRecentLocation();
         if (location == null || !location.isCityLevelMatch(baseLocation)) {
             Log.info(logTag, "Skip flow with location: last location != base location. Last location: ", location,
                     "; Base location: ", baseLocation);
+            onSkip.accept(SkipReason.NOT_AT_BASE_LOCATION);
             return;
         }
         // Collect files with location
         List<MediaFile> filesWithLocation = CollectionUtils.filter(mediaFiles, SuggestionCreator::hasGeoLocation);
         if (CollectionUtils.isEmpty(filesWithLocation)) {
             Log.warn(logTag, "Skip flow with location: no files with location");
+            onSkip.accept(SkipReason.NO_GEOTAGGED_FILES);
             return;
         }
         // The iterator is shared with the inner while loop. Once an option yields a main location,
@@ -271,11 +319,16 @@
                 }
             }
             // An empty selection leaves result uncalled, and the iterator is already exhausted, so
-            // no other option is tried.
+            // no other option is tried; the request ends with NO_LOCATION_MATCH instead.
             if (!CollectionUtils.isEmpty(contentFiles)) {
                 result.accept(contentFiles);
-            }
-        }
+                return;
+            }
+            onSkip.accept(SkipReason.NO_LOCATION_MATCH);
+            return;
+        }
+        // Reached only when no option produced a most-common location.
+        onSkip.accept(SkipReason.NO_LOCATION_MATCH);
     }
 
     /**
@@ -486,6 +539,13 @@
     static void handleFilesOrLoad(Consumer<List<MediaFile>> result, SuggestionFlow flow, DateRange range,
             CalendarDate date, List<MediaFile> files)
     {
+        handleFilesOrLoad(result, flow, range, date, files, IGNORE_SKIP);
+    }
+
+    // Same fallback, reporting to onSkip when the all-media search also ends without content
+    static void handleFilesOrLoad(Consumer<List<MediaFile>> result, SuggestionFlow flow, DateRange range,
+            CalendarDate date, List<MediaFile> files, Consumer<SkipReason> onSkip)
+    {
         // Null or empty input triggers the fallback, so a failed group-by step, which passes null,
         // also leads to the all-media search.
         if(!CollectionUtils.isEmpty(files))
@@ -494,7 +554,7 @@
         }
         else
         {
-            loadFilesByEventRange(flow, range, date, foundFiles -> deliverFoundFiles(flow, result, foundFiles));
+            loadFilesByEventRange(flow, range, date, foundFiles -> deliverFoundFiles(flow, result, foundFiles, onSkip), onSkip);
         }
     }
 
@@ -504,6 +564,16 @@
      */
     static void deliverFoundFiles(SuggestionFlow flow, Consumer<List<MediaFile>> result, List<MediaFile> files)
     {
+        deliverFoundFiles(flow, result, files, IGNORE_SKIP);
+    }
+
+    /**
+     * Last step of the fallback; an empty result is logged and reported to onSkip as NO_CONTENT,
+     * and the suggestion is never created.
+     */
+    static void deliverFoundFiles(SuggestionFlow flow, Consumer<List<MediaFile>> result, List<MediaFile> files,
+            Consumer<SkipReason> onSkip)
+    {
         if(!CollectionUtils.isEmpty(files))
         {
             result.accept(files);
@@ -511,6 +581,7 @@
         else
         {
             Log.info(logTag, "Not found content fo flow: ", flow);
+            onSkip.accept(SkipReason.NO_CONTENT);
         }
 
     }
